The full-screen post view assumes that every post has media on the current page with a usable file behind it. A post with an empty media list still shows page dots, and sharing it or setting it as wallpaper crashes. The same two actions crash when the current item has no stored path, and setting a wallpaper hands on nothing when the file exists but is not a readable image. In these cases the user should get the existing file-missing or wallpaper-failed message, and an empty post should show no dots. Ordinary posts must behave as they do today.

The weakness sits in how the wallpaper and share handlers reach the file for the page on screen. Both evaluate `posts.getMedia().get(viewPager.getCurrentItem())` directly and then use the result, so they assume that the list has an element at that position, that the element carries a path, and, for the wallpaper, that the file decodes to a bitmap. None of the three is checked before it is relied on. The only check present is `exists()`, and it comes too late for the first two.

The empty list is the plainest case. The dots branch hides the indicator only when the size is exactly 1, and its comment says outright that an empty list leaves it visible. With a size of 0 the pager's current item is 0, so a tap on the wallpaper button runs `get(0)` on an empty list and throws `IndexOutOfBoundsException` before any alert opens. Share fails in the same way while building its `File`. The user sees a crash where a short message would do.

The second case is an item without a path. For an image whose `getFilePath()` is null, the wallpaper alert opens normally, and pressing the positive button reaches `new File(null)`, which throws `NullPointerException`. Share reaches the same constructor straight from the click. An empty path is less severe, because a `File` built from it does not exist and both handlers fall through to their file-missing toast. I want the null path to end in that same place.

The third case is a file that is there but is not an image the platform can decode, for example a download that stopped at zero bytes. `exists()` is true for it, so the current code enters the branch that calls `myWallpaperManager.setBitmap(myBitmap)` with the null that `decodeFile` returned. The comment beside it only reassures about the missing-file branch and says nothing of this one. The surrounding `catch` covers `IOException` only, and a null bitmap most likely surfaces as a `NullPointerException`, so the failure toast written for a wallpaper that cannot be set is never reached.

Since both handlers ask the same question, I put the answer in two small private methods. `currentMedia()` returns the item for the page the pager shows, or null when the position falls outside the list. `existingFile(ModelMedia)` returns the file behind an item, or null when there is no item, no path, or nothing at that path. The handlers then have a single condition to test. Repeating the size, path and existence checks inline would mean writing them out in each handler and keeping the copies in step.

I considered disabling or hiding the wallpaper and share buttons when the post is bound. That would settle the empty list, but not a single path-less item in a larger post, because the answer changes with the page, and a file can also vanish while the dialog is open. Checking at click time fits the way these handlers already read the pager's position. Catching the runtime exceptions around the existing lines would also stop the crash, but it would hide unrelated mistakes and blur which message the user should get.

For the wallpaper button, the item is fetched once at the click. If there is none, the file-missing toast appears immediately and no alert opens, since asking for confirmation over nothing makes little sense. A video page keeps its own toast. An image page opens the alert even if its path is absent, and the confirmation then reports the missing file. That is already the sequence for an image whose file has been removed, so I keep the two alike and do not move the existence check forward.

Inside the confirmation the branches are ordered by the bitmap. If it decoded, the wallpaper is set as now, with the same `IOException` handling. If it did not decode but the file is there, the toast is the one the `catch` already shows for a failed wallpaper, because telling the user that the file is missing would be wrong. If there is no file, the file-missing toast appears. Decoding has to be skipped when `imgFile` is null, otherwise asking it for its absolute path would only move the crash.

Following the values through: with an empty list, `currentMedia()` sees position 0 and size 0, the comparison `position >= posts.getMedia().size()` holds, and it returns null. Share then gets null from `existingFile` and shows the file-missing toast where it throws today. With a zero-byte image, `imgFile` is non-null and `myBitmap` is null, so the middle branch shows the wallpaper failure toast and `setBitmap` is not called at all.

The dots condition becomes `size()<=1`. A size of 1 still hides the indicator and a size of 2 or more still shows it, so only 0 changes sides. The comments next to the conditions have to move along with them: the one that describes the empty list as leaving the dots visible, and the ones in the wallpaper handler that explain the order of decoding and checking, would otherwise describe behaviour that no longer holds.

No new wording is needed. The file-missing text and the wallpaper-failed text already appear in these handlers, so I reuse their resource ids with the same application context and duration. The two methods are private and the public members keep their names and types, so callers have nothing to adapt. How the pager adapter itself copes with an empty list still has to be checked; I expect it simply reports no pages.

A test should bind a post with no media and assert that the indicator is gone and that the share and wallpaper clicks each give the file-missing toast without an exception or an alert. A second should use an image with a null path, covering share directly and the wallpaper through its confirmation. A third should point at an existing file that is no image and expect the failure toast. An ordinary image and a video page belong beside them, to pin that the alert, the video toast and the share intent still appear.

@@ -81,9 +81,9 @@
         dotsIndicator.setViewPager(viewPager);
 
         //Check if post has multiple media or not
-        if (posts.getMedia().size()==1){
-            // A single item needs no page dots; two or more items, and also an empty list, leave
-            // the indicator visible.
+        if (posts.getMedia().size()<=1){
+            // A single item needs no page dots and an empty list has no page at all; two or more
+            // items leave the indicator visible.
             dotsIndicator.setVisibility(View.GONE);
         }else {
             dotsIndicator.setVisibility(View.VISIBLE);
@@ -194,9 +194,12 @@
 
             MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
 
-            // Only an image page can become wallpaper; a video page shows a toast and opens no
-            // alert.
-            if (!posts.getMedia().get(viewPager.getCurrentItem()).isVideo()){
+            // Only an image page can become wallpaper; a video page, or a post without any page,
+            // shows a toast and opens no alert.
+            ModelMedia media = currentMedia();
+            if (media == null) {
+                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(2131951967), Toast.LENGTH_SHORT).show();
+            }else if (!media.isVideo()){
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getCurrentActivity(),2132017166);
                 builder.setTitle(2131952381);
                 builder.setMessage(MyApplication.getCurrentActivity().getResources().getString(2131952380));
@@ -205,18 +208,20 @@
                     public void onClick(DialogInterface dialog, int id) {
                         MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
 
-                        File imgFile = new File(posts.getMedia().get(viewPager.getCurrentItem()).getFilePath());
-                        // The bitmap is decoded before the existence check; decodeFile returns
-                        // null for a file it cannot read, but the missing-file branch below never
-                        // passes that bitmap to setBitmap.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        File imgFile = existingFile(currentMedia());
+                        // The bitmap stays null without a file, and decodeFile also returns null
+                        // for a file that is there but holds no readable image.
+                        Bitmap myBitmap = null;
+                        if (imgFile != null) {
+                            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        }
 
                         WallpaperManager myWallpaperManager
                                 = WallpaperManager.getInstance(MyApplication.getAppContext());
-                        // Existence chooses between setting the wallpaper and the file-missing
-                        // toast, while an IOException from setBitmap shows a separate failure
-                        // toast and prints the trace.
-                        if(imgFile.exists()) {
+                        // Only a decoded bitmap reaches setBitmap. An unreadable image shows the
+                        // same failure toast as an IOException from setBitmap, which also prints
+                        // the trace, and a missing file shows the file-missing toast.
+                        if(myBitmap != null) {
                             try {
                                 myWallpaperManager.setBitmap(myBitmap);
                                 Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(2131952444), Toast.LENGTH_SHORT).show();
@@ -225,6 +230,8 @@
                                 Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(2131952443), Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
+                        } else if(imgFile != null) {
+                            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(2131952443), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(2131951967), Toast.LENGTH_SHORT).show();
                         }
@@ -240,11 +247,11 @@
         shareButton.setOnClickListener(view -> {
             MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
 
-            // Shares the file behind the current page, image or video alike, and only if it
-            // exists; getUriForFile needs a FileProvider declared with the authority formed from
-            // the package name plus .provider, or it throws.
-            File imageFile = new File(posts.getMedia().get(viewPager.getCurrentItem()).getFilePath());
-            if (imageFile.exists()) {
+            // Shares the file behind the current page, image or video alike, and only if there is
+            // such a page with an existing file; getUriForFile needs a FileProvider declared with
+            // the authority formed from the package name plus .provider, or it throws.
+            File imageFile = existingFile(currentMedia());
+            if (imageFile != null) {
                 Uri imageUri = FileProvider.getUriForFile(MyApplication.getAppContext(), MyApplication.getAppContext().getPackageName() + ".provider", imageFile);
 
                 // The MIME type comes from the content resolver for the provider URI, and the
@@ -307,6 +314,31 @@
 
         return v;
     }
+
+    /**
+     * Returns the media of the page the pager currently shows, or null when the post has no media
+     * at that position, as with an empty list.
+     */
+    private ModelMedia currentMedia() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= posts.getMedia().size()) {
+            return null;
+        }
+        return posts.getMedia().get(position);
+    }
+
+    /**
+     * Returns the file behind the given media, or null when there is no media, it has no stored
+     * path, or nothing exists at that path.
+     */
+    private File existingFile(ModelMedia media) {
+        if (media == null || TextUtils.isEmpty(media.getFilePath())) {
+            return null;
+        }
+        File file = new File(media.getFilePath());
+        return file.exists() ? file : null;
+    }
+
     /**
      * Called once per confirmed deletion with the removed post's media, after its row and files
      * have been deleted.
